A banner page in the plan home habit adapter can show a habit that does not belong to it. When a page's wrapper has no first habit, nothing touches the first slot, so a recycled page keeps the name, icon and check mark of whatever it showed before, and a new page keeps the layout's defaults. An empty first slot should disappear just as an empty second slot does, and the divider should appear only when both habits are present. Pages with both habits, or only the first, must look as they do today.

The two slots of a page are treated differently when their habit is missing. For the second slot, onBindView has a full else branch: with data2 null it sets the check mark, name, icon and divider to GONE. For the first slot there is only the if. With data1 null the method skips straight past it, and icon1, name1 and check1 keep whatever state they already had. The comment above that block even says so.

That matters because the adapter works with RecyclerView holders. A holder is created once and then bound to different positions as pages move in and out, so whatever a bind does not set is inherited from the previous bind. A bind therefore has to describe the complete state of the page, including what is absent. The second slot follows that rule and the first does not, which is the whole cause.

Take a holder first bound to a wrapper whose data1 is "Drink water" with status 1 and whose data2 is "Walk" with status 0. Both names are visible, check1 is visible and check2 is gone. The same holder is then bound to a wrapper with data1 null and data2 "Read", status 0. Under the present lines the second slot correctly becomes "Read" without a check mark, but the first slot still says "Drink water" with its icon and a visible check mark. The user sees a completed habit that this page does not contain. With the new lines the first slot's three views are GONE and only "Read" remains.

The mirror case shows what already works. Bind the same holder to a wrapper with data1 "Read", status 0, and data2 null: the first slot is overwritten, its check mark goes to GONE because the status is not 1, and the second slot and its divider are hidden. That result has to stay exactly the same, and it does, since the first slot takes its filled path and the second its empty one.

The smallest fix would be an else branch on the first slot with three setVisibility calls. That alone is not enough, because once a slot can be hidden, its filled path must also make the icon and name visible again. Today that path never sets their visibility, as nothing ever hides them. Forgetting it would trade a stale habit for a missing one: a holder that had once been bound without data1 would keep an invisible first slot for every later habit.

So both slots need the same pair of actions: show icon and name and set the check mark from the status, or hide all three. I prefer to write that pair once, as showSlot and hideSlot, and call it for each slot. The present fault can exist precisely because the two blocks are written out separately and do not match. Two small private static methods taking the views and a boolean keep the rule in one place, without a new class or any change to what the holder exposes.

I considered going further and passing the habit itself to one bind method, so that image, name and status were handled there too. That would tie the helper to the habit's type for little gain, and the asymmetry lies only in visibility. The image and text calls stay inline where they are, and the status is reduced to a boolean at the call site with the same comparison to 1 as before.

The divider needs its own decision. At the moment it becomes visible whenever data2 is present, which is right only as long as something stands in the first slot. With the first slot gone, a divider would separate the second habit from nothing. It should depend on both habits, so I set it once after the two slots: VISIBLE when data1 and data2 are both non-null, GONE otherwise. For a page with two habits or only the first, this gives the same result as now. In the "Read" example above it turns from VISIBLE to GONE, which is an intended difference.

GONE rather than INVISIBLE is the natural choice for the first slot, because the second slot and both check marks already use it. One thing still has to be checked on a device: if the layout positions the second slot relative to the first, collapsing the first probably moves the remaining habit into its place. That seems the better look for a page with one habit, but it deserves a glance. A wrapper with neither habit yields an empty page, which is honest, whereas the present code could show an old first habit there.

Order within the filled path matters slightly. The second slot currently becomes visible before its image is requested, and I keep that order for both slots, since an image loader may depend on the target view being laid out. I do not clear the old text or image when hiding a slot: the views are not drawn, and the next filled bind sets the name and requests the image anyway.

Nothing changes for the code that builds the adapter: the plan screen passes its activity and the list of wrappers, and the constructor is the same. A few comments do become false and need mending: the description at the top, which says only slot 2 is hidden, the holder's description, which calls slot 2 the optional one, and the note placing the first failing visibility call in onBindView itself, when it may now happen in a helper during the bind.

A test should reuse a single holder, since a fresh one for each case would mask the fault. Binding two habits, then only the second, should leave icon1, name1, check1 and divider2 GONE with the second slot visible. Binding two habits again should bring all of them back, with check1 VISIBLE for status 1 and GONE for status 0. Binding only the first habit should hide the second slot and the divider, and an empty wrapper should hide everything.

@@ -1,8 +1,8 @@
 /*
  * Feeds a banner whose pages each show up to two habits from one wrapper entity. onCreateHolder
- * inflates the page layout, and MyHolder finds the views of both slots once. onBindView fills slot
- * 1 when data1 is present and fills or hides slot 2 depending on data2. In a filled slot the check
- * mark is visible only when that habit's status is 1.
+ * inflates the page layout, and MyHolder finds the views of both slots once. onBindView fills or
+ * hides each slot depending on its own habit, and shows the divider only between two filled slots.
+ * In a filled slot the check mark is visible only when that habit's status is 1.
  */
 package com.quavanor.android.health.module.home.plan.adapter;
 
@@ -36,40 +36,32 @@
 
     @Override
     public void onBindView(MyHolder holder, BannerHabitWarpEntity data, int position, int size) {
-        // Slot 1 is written only when data1 is present; nothing resets it otherwise, so a recycled
-        // page keeps its previous contents there.
+        // Both slots set their visibility whether or not they have a habit, so a recycled page
+        // never keeps showing a habit that its new wrapper does not contain.
         if (data.getData1() != null) {
+            showSlot(MyHolder.getIcon1(holder), MyHolder.getName1(holder),
+                    MyHolder.getCheck1(holder), data.getData1().getStatus() == 1);
             ImageLoader.loadUrlSafe(context, data.getData1().getImage(), MyHolder.getIcon1(holder));
             MyHolder.getName1(holder).setText(data.getData1().getName());
-
-            // Status 1 shows the check mark and any other value hides it, so both states are set
-            // on every bind of a filled slot.
-            if (data.getData1().getStatus() == 1) {
-                MyHolder.getCheck1(holder).setVisibility(View.VISIBLE);
-            } else {
-                MyHolder.getCheck1(holder).setVisibility(View.GONE);
-            }
+        } else {
+            hideSlot(MyHolder.getIcon1(holder), MyHolder.getName1(holder),
+                    MyHolder.getCheck1(holder));
         }
 
-        // Slot 2 sets its visibility in both branches, so a page recycled from a two-habit wrapper
-        // shows only one habit when data2 is null.
         if (data.getData2() != null) {
-            MyHolder.getName2(holder).setVisibility(View.VISIBLE);
-            MyHolder.getIcon2(holder).setVisibility(View.VISIBLE);
-            MyHolder.getDivider2(holder).setVisibility(View.VISIBLE);
+            showSlot(MyHolder.getIcon2(holder), MyHolder.getName2(holder),
+                    MyHolder.getCheck2(holder), data.getData2().getStatus() == 1);
             ImageLoader.loadUrlSafe(context, data.getData2().getImage(), MyHolder.getIcon2(holder));
             MyHolder.getName2(holder).setText(data.getData2().getName());
-            if (data.getData2().getStatus() == 1) {
-                MyHolder.getCheck2(holder).setVisibility(View.VISIBLE);
-            } else {
-                MyHolder.getCheck2(holder).setVisibility(View.GONE);
-            }
         } else {
-            MyHolder.getCheck2(holder).setVisibility(View.GONE);
-            MyHolder.getName2(holder).setVisibility(View.GONE);
-            MyHolder.getIcon2(holder).setVisibility(View.GONE);
-            MyHolder.getDivider2(holder).setVisibility(View.GONE);
+            hideSlot(MyHolder.getIcon2(holder), MyHolder.getName2(holder),
+                    MyHolder.getCheck2(holder));
         }
+
+        // The divider separates two habits, so a page with only one of them, whichever slot it is
+        // in, goes without it.
+        boolean bothFilled = data.getData1() != null && data.getData2() != null;
+        MyHolder.getDivider2(holder).setVisibility(bothFilled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,7 +71,27 @@
     }
 
     /**
-     * Holds the views of two slots, with a divider only for slot 2, the optional one.
+     * Shows the icon and name of a filled slot. The check mark is set either way, so it never
+     * carries over from the habit shown before.
+     */
+    private static void showSlot(ImageView icon, TextView name, ImageView check, boolean checked) {
+        icon.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        check.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides all views of an empty slot. Their old contents stay in place unseen until the slot is
+     * filled again.
+     */
+    private static void hideSlot(ImageView icon, TextView name, ImageView check) {
+        icon.setVisibility(View.GONE);
+        name.setVisibility(View.GONE);
+        check.setVisibility(View.GONE);
+    }
+
+    /**
+     * Holds the views of two slots, either of which may be empty, and the divider between them.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         private ImageView icon1;
@@ -92,7 +104,7 @@
 
         /**
          * Each id must exist in item_plan_home_habit; a missing one leaves its field null, and the
-         * first visibility or text call on it in onBindView would throw.
+         * first visibility or text call on it while a page is bound would throw.
          */
         public MyHolder(@NonNull View itemView) {
             super(itemView);
